Exception reporting goes quiet for good in a long-lived process. Once a source line has reported one throwable, or 25 have been reported in total, later ones are discarded until the app restarts, and nothing records that they were. A problem that returns days later is therefore invisible.

The existing limits should apply per 24 hours instead of per process, so the same place can report again the next day. Throwables still waiting for CrashReporter must not pile up beyond 25. The total limit should also hold when several threads log at once. When a period ends, the debug log should say how many throwables were dropped, and from where.

The limits here are lifetime limits. `totalLogCount` starts at 0 and only goes up, `throwablesCountMap` remembers every key it has accepted, and the header says outright that the counters are never reset. That is a sensible guard against a tight loop flooding CrashReporter, but it also means that a process which stays alive for days spends its allowance early and then reports nothing more. The callers include chat log mismatch checks and notification screens, and in a messaging app those probably run in a process that lives a long time.

Take a throwable whose top frame is Foo.kt:40, logged at 09:00 one day and again at 10:00 the next. At present the first call finds count 0, reports it and stores 1. The second finds count 1, the test `1 < 1` fails, and it is dropped. With a 24-hour window, the second call sees 90,000,000 ms elapsed against a window of 86,400,000 ms, clears the counters, finds count 0 and reports. A repeat at 09:05 on the first day is still dropped, so the flood protection within a day is as strict as before.

The total limit needs the same treatment, and it shapes where the check goes. Today `totalLogCount < MAX_LOG_COUNT` is tested before the lock is taken, so once the total reaches 25 the guarded block is never entered. If I put the reset inside that block and left the check outside, an exhausted total could never recover. So the total check moves inside the lock, after the window check. That also closes a small race: with the total at 24, two threads logging from different lines can both pass the outer test today and take the total to 26.

I considered simply raising the two limits, but that only postpones the silence and weakens the protection against bursts. A timer that clears the counters would need a thread and a lifecycle in an object that has neither. Checking the age of the window lazily, on the next logged throwable, costs one clock read and is enough, because the counters matter only when something is being logged.

Buffering is the awkward case. Throwables accepted before CrashReporter is initialized are held in `throwablesBeforeCrashReporterInitialize`, and what bounds that list today is the total limit. If windows kept rolling over while nothing could be sent, the list could gain up to 25 entries a day. I therefore keep the current window open while the buffer has anything in it. A new window can start only with an empty buffer, so the buffer stays at 25 or fewer.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not jump, but on Android it can stop during deep sleep, which would stretch a day unpredictably on an idle phone. The wall clock can be moved, so a negative elapsed time also counts as expired; otherwise setting the date back would bring back the long silence. Moving it forward just opens a window early, which is harmless. A start time of 0 makes the first logged throwable open the first window without special handling.

Dropped throwables leave no trace now, so I count them per key in the branch that rejects them, whichever limit was the cause. If 25 places have used up the total and Bar.kt:12 then logs twice, the tally holds `Bar.kt:12=2`, and it goes to `Logger.d` when the next window opens. I keep it out of CrashReporter, since a summary report would itself use the allowance it describes. The tally has one entry per source line, so it stays small.

Tests should pin down a repeat inside the window being dropped, a repeat after it being reported, an exhausted total recovering, a clock set back opening a new window, and the buffer staying at 25 across an expiry before initialization. Since this is a singleton reading the system clock directly, a test has to control that clock and clear state between cases. The header and the comment on the per-key limit also need to mention the window, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Limits how many exception reports reach CrashReporter. Each throwable is keyed by the file and
- * line of its top stack frame, and at most one throwable per key and 25 in total are reported,
- * because the counters are never reset here. Throwables logged before CrashReporter is initialized
+ * line of its top stack frame, and at most one throwable per key and 25 in total are reported in
+ * each 24-hour window. The first throwable logged after a window has run out opens the next one,
+ * unless throwables are still buffered. Throwables logged before CrashReporter is initialized
  * are buffered and sent on the first logException call after it is. Any error raised while logging
  * is caught and written to Logger.
  */
@@ -18,7 +19,13 @@
 
     private const val MAX_LOG_COUNT_PER_THROWABLE = 1
 
+    private const val WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+    private var windowStartTime = 0L
+
     private var totalLogCount = 0
+
+    private val droppedCountMap = HashMap<String, Int>()
 
     private val throwablesCountMap = HashMap<String, Int>()
 
@@ -27,6 +34,25 @@
     private fun generateKey(elements: Array<StackTraceElement>): String {
         val firstElement = elements.first()
         return firstElement.fileName + ":" + firstElement.lineNumber
+    }
+
+    // Must be called with the throwablesCountMap lock held.
+    private fun startNewWindowIfExpired() {
+        // Keeping the window open until the buffer is sent also keeps the buffer within
+        // MAX_LOG_COUNT.
+        if (throwablesBeforeCrashReporterInitialize.isNotEmpty()) return
+
+        val now = System.currentTimeMillis()
+        // A negative elapsed time means the clock was set back; that starts a new window too.
+        if (now - windowStartTime in 0L until WINDOW_MILLIS) return
+
+        if (droppedCountMap.isNotEmpty()) {
+            Logger.d("Dropped Exceptions : $droppedCountMap")
+        }
+        windowStartTime = now
+        totalLogCount = 0
+        throwablesCountMap.clear()
+        droppedCountMap.clear()
     }
 
     fun logException(throwable: Throwable) {
@@ -39,14 +65,14 @@
             }
             val stackTrace = throwable.stackTrace ?: emptyArray()
             // Throwables with an empty stack trace are never counted or reported.
-            if (totalLogCount < MAX_LOG_COUNT && stackTrace.isNotEmpty()) {
+            if (stackTrace.isNotEmpty()) {
                 val key = generateKey(stackTrace)
-                var count = 0
                 synchronized(throwablesCountMap) {
-                    count = throwablesCountMap[key] ?: 0
+                    startNewWindowIfExpired()
+                    var count = throwablesCountMap[key] ?: 0
                     // With a per-key limit of 1, a second throwable from the same frame finds
-                    // count 1 and is dropped.
-                    if (count < MAX_LOG_COUNT_PER_THROWABLE) {
+                    // count 1 and is dropped until the next window.
+                    if (totalLogCount < MAX_LOG_COUNT && count < MAX_LOG_COUNT_PER_THROWABLE) {
                         totalLogCount++
                         count++
                         throwablesCountMap[key] = count
@@ -58,6 +84,8 @@
 
                         Logger.d("Log Exception : $key - $count")
                         Logger.d("Total Log Exception Count : $totalLogCount")
+                    } else {
+                        droppedCountMap[key] = (droppedCountMap[key] ?: 0) + 1
                     }
                 }
             }
